The image preview forgets its own state whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. It rebuilds everything from the launch extras, so images the user has already deleted in the preview come back, and the page and the "n/total" title can point at the wrong image. The preview should come back showing the same remaining images, on the same page and with a matching title. Delete, share and save should keep acting on the image that is actually on screen.

Today onCreate fills imagePaths, fileIds, currentIndex, mediaType, title and showTool only from getIntent().getExtras(). The savedInstanceState parameter goes to super.onCreate and nowhere else. The intent extras are fixed at launch, so a recreated activity always starts from the list and index it was first opened with.

That would be harmless if the list never changed, but it does. The delete listener removes the current entry from both imagePaths and fileIds and moves currentIndex back when it runs past the end. It then hands the same list to the adapter and refreshes the title. So the in-memory list holds what is left after deletions, and the extras hold a stale copy. After a rotation the stale copy wins, and the deleted files reappear as pages whose paths no longer exist on disk.

Position is a second part of the same problem. The ViewPager has an id, so it probably restores its own current item and fires onPageSelected, which updates currentIndex. But it restores that position into the list from the extras, not the trimmed one. Take a launch with five paths and index 0. The user swipes to position 2, which gives "3/5", and deletes that image. The list drops to four entries, currentIndex stays 2 because 2 is not at least 4, and the title reads "3/4". After a rotation the present code shows five paths again, and the page at position 2 is the deleted file again, titled "3/5". With the change, the restored list has four entries and currentIndex is 2, so the title is "3/4" and the page shows the image that followed the deleted one, as it did before the rotation.

The fix is to keep the list and page in the activity's own saved state and let it take precedence over the extras. I will override onSaveInstanceState to store imagePaths, fileIds and currentIndex under three private keys. Each list is stored only when it is not null, since putStringArrayList with null would just store nothing useful. In onCreate, right after the extras block and before applayCustomActionBar, updateTitle and setupSubviews, a non-null savedInstanceState goes through a small restore method. That order matters, because the header comment already says updateTitle and setupSubviews read imagePaths and currentIndex, and setupSubviews passes the list to the adapter. Restoring first means the adapter and title both see the restored list.

I considered re-reading the extras and filtering out paths whose files no longer exist. That would also drop deleted images, but it guesses from the disk rather than from what the user did, and it cannot rebuild the matching fileIds order reliably. Saving the lists directly is simpler and exact. I also keep mediaType, title and showTool coming only from the extras. Nothing in the activity changes them after onCreate, so the extras already give the right values on recreation.

The restore method replaces imagePaths only when a saved path list exists. It then takes fileIds from the same bundle, so the two lists always come from the same moment and the delete listener's parallel indexing into them stays aligned. If fileIds was null at launch, it is saved as absent and restores as null, which is what the extras would have given anyway. The saved index defaults to the current value when missing. It is then clamped into the list, to size minus one when it runs past the end and to zero when that comes out negative. This guards against indexing past the end in the share and save actions, which call imagePaths.get(currentIndex).

There is one edge case: an empty list. The delete listener only refreshes the pager when entries remain, so the activity most likely closes itself when the last image goes. If the state were saved at that instant anyway, the clamp leaves currentIndex at 0 and updateTitle would show "1/0". That is no worse than today and does not crash, because nothing indexes into the list until the user acts.

Comments must stay true. The file header says onCreate reads the extras and that updateTitle and setupSubviews must run after them. It now also reads the saved state, and both calls must follow that too. The imagePaths comment says the list comes from the "dataArray" extra, and the currentIndex comment says the index starts from the "index" extra and is then set only by onPageSelected. Both need to mention the saved state. The second also needs to say that the delete action moves the index. The new key constants get a short comment explaining why they exist.

Callers are unaffected. The list launching the preview still passes "dataArray", "index" and the other extras exactly as before, and a fresh launch has a null savedInstanceState, so it behaves exactly as it does now. The delete listener still reads and writes the same public fields. The saved keys carry a "state_" prefix so they cannot be confused with the extras names. Path lists are short strings, so the saved bundle stays small.

A test should launch with five paths at index 0, select page 2, run the delete action, and recreate the activity. It should then check that the adapter count is 4, currentIndex is 2, the title reads "3/4", and fileIds has four entries in the same order as imagePaths. A second case should save with currentIndex beyond the list and confirm that the restore clamps it to the last position.

@@ -1,9 +1,10 @@
 /*
  * Full-screen pager that shows the image paths passed in the launching intent, one zoomable page
  * per path, with a toolbar that deletes, shares or saves the image on screen. onCreate binds the
- * layout, reads the extras and tints the custom action bar, then calls updateTitle and
- * setupSubviews; both read imagePaths and currentIndex, so they must run after the extras are
- * read. The pager calls onPageSelected on every page change, which keeps currentIndex on the
+ * layout, reads the extras (and, for a recreated activity, the saved state) and tints the custom
+ * action bar, then calls updateTitle and setupSubviews; both read imagePaths and currentIndex, so
+ * they must run after the extras and saved state are read. The pager calls onPageSelected on
+ * every page change, which keeps currentIndex on the
  * visible image so the tool actions and the "n/total" title follow the user.
  */
 package com.zaltatia.ipc.Activity.Album;
@@ -45,15 +46,25 @@
     public DeleteAccountBinding binding;
 
     /**
-     * Paths shown in the pager, from the "dataArray" extra; callers must supply it, because
-     * updateTitle (when no title is given) and the adapter call size() on it.
+     * Keys under which onSaveInstanceState keeps the remaining paths, their file ids and the
+     * visible page, so a recreated activity does not fall back to the launch extras.
+     */
+    private static final String STATE_PATHS = "state_dataArray";
+    private static final String STATE_FILE_IDS = "state_fileidArray";
+    private static final String STATE_INDEX = "state_index";
+
+    /**
+     * Paths shown in the pager, from the "dataArray" extra or, after recreation, from the saved
+     * state; callers must supply it, because updateTitle (when no title is given) and the adapter
+     * call size() on it.
      */
     public ArrayList<String> imagePaths = null;
     public ArrayList<String> fileIds = null;
     public PreviewPagerAdapter adapter = null;
     /**
-     * Zero-based position of the visible page; it starts from the "index" extra and is then set
-     * only by onPageSelected, and each tool action reads it.
+     * Zero-based position of the visible page; it starts from the "index" extra (or the saved
+     * state after recreation) and is then set by onPageSelected and the delete action, and each
+     * tool action reads it.
      */
     public int currentIndex = 0;
     public int mediaType = 0;
@@ -99,6 +110,12 @@
                         showTool      = bundle.getBoolean("showTool", true);
                     }
 
+                    // A recreated activity takes back the list and page it had, so images deleted
+                    // in this preview stay gone and the page matches what the user last saw.
+                    if (savedInstanceState != null) {
+                        restoreState(savedInstanceState);
+                    }
+
                     // The bar starts with an empty title because updateTitle sets the real one
                     // further down.
                     applayCustomActionBar("");
@@ -138,6 +155,39 @@
         }
     }
 
+    /**
+     * Puts back the paths, file ids and page that onSaveInstanceState stored. A saved path list
+     * replaces the extras only when present, the file ids always come with it, and the page is
+     * clamped into the restored list so the tool actions index an existing path.
+     */
+    public void restoreState(Bundle state) {
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_PATHS);
+        if (savedPaths != null) {
+            imagePaths = savedPaths;
+            fileIds = state.getStringArrayList(STATE_FILE_IDS);
+        }
+        currentIndex = state.getInt(STATE_INDEX, currentIndex);
+        if (imagePaths != null && currentIndex >= imagePaths.size()) {
+            currentIndex = imagePaths.size() - 1;
+        }
+        if (currentIndex < 0) {
+            currentIndex = 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are saved as they are now, after any deletions made in this preview.
+        if (imagePaths != null) {
+            outState.putStringArrayList(STATE_PATHS, imagePaths);
+        }
+        if (fileIds != null) {
+            outState.putStringArrayList(STATE_FILE_IDS, fileIds);
+        }
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
     @Override
     public void setupSubviews() {
         // The adapter holds the same list object as the activity, not a copy, and is attached
